The staging test checks that the PNG row is refused and masked, and that selecting a JPEG and making it private works. It never checks what happens when someone taps the refused PNG. A regression could let the PNG be selected, counted or made private, and the test would still pass. We want the test to cover this too. Tapping the refused row, whether alone or next to a selected JPEG, must leave it unselected and outside the count. Its refusal mask must stay, and the privacy button must not mark it private.

The single test method does two jobs in one long body. It first prepares the scene, then checks it. The preparation writes three 40 by 30 images into the cache directory and joins their paths into the `imagepicker.files` property. It then signs in, opens the landing screen, taps `btn_create_new`, picks "Upload Images" inside the add sheet's dialog window, and opens `PhotoUploadStagingActivity` from the intent recorded by `Screens.nextStarted`. The checks that follow cover the row count, the refusal label and mask on row 2, and selecting row 0. They also cover the private marker on row 0 after tapping `privacy_button`.

All the interaction targets the JPEGs. The PNG at row 2 is looked at but never touched. The test asserts "Invalid file type", "Unable to upload" and the `unable_to_upload_mask` over its image, and that is all. Nothing says that a refused file stays out of the selection. That rule matters most for this screen. If tapping the PNG selected it, the screen would show "1 selected" for a file that cannot be uploaded. The privacy button would then act on it, and the current test would not notice.

I want a second scenario that exercises the refused row directly. It needs the same setup as the first test, and copying twenty-two lines of setup into a second method would be poor. So I am moving the preparation into a private static helper, `openStaging`, that returns the opened staging activity. The first test then starts with that call and keeps every assertion it has today, in the same order. The comments about the file order and the blank pixels move with the code they describe, so they remain true.

The helper is static, like `image`, and it throws `Exception` because `image` and the `Screens` calls already do. The lambda passed to `Screens.waitUntil` captures `landing`, which is still effectively final inside the helper, so it compiles as before. The property is set again in each test, so the second test doesn't depend on running after the first. Robolectric gives each test a fresh application, so the cache files are rewritten into the new cache directory each time. `LocalApiServer.start()` stays in `@BeforeClass` and serves both methods.

The new test opens staging through the helper and asserts three rows first, as the first test does, because everything after that indexes rows 0 to 2. It then taps row 2 on its own. `tap` idles the looper after the touch, as the existing comment notes. So I can read the state straight away without waiting, and waiting for an absence would not help anyway. With nothing selected, the screen must not show "1 selected". Row 2 must show neither `img_checked` nor `selected_mask`. `assertMarkerOver` must still find `unable_to_upload_mask` over its `image`, so the tap does not clear the refusal.

Next it taps row 0, the first JPEG. That uses the same wait for the check mark as the first test, since a row may be rebound after a change. The count must read "1 selected" and must not read "2 selected". That proves the earlier tap on the PNG left nothing behind that a later selection would add to. Row 2's check mark must still be hidden.

Then it taps the PNG again, this time while a selection exists. This case differs from the first tap. A faulty screen might ignore a refused row only when nothing is selected, or it might replace the current selection with the refused row. After this tap, the text must still contain "1 selected" and row 0 must still show its check mark. Row 2 is looked up fresh from `photos` each time, as the file's own comment advises for rows after a change.

Last, it taps `privacy_button` and waits for `img_private` on row 0 to become `View.VISIBLE`, as the first test does. Then it asserts that neither row 2 nor row 1 shows `img_private`. Row 1 was never tapped, and row 2 was tapped twice. Both must stay public, since the button acts on the current selection.

Here is a concrete run. Today, tapping row 2 in the prepared scene is never done, so a screen that selected the PNG would pass: "1 selected" would show and row 2's check mark would be visible, but no line looks. With the new test, that same screen fails at once. The assertion that "1 selected" is absent after the lone PNG tap breaks there. A screen that handled the lone tap correctly but then counted both rows would show "2 selected" after the JPEG tap, and the `assertTrue` on "1 selected" catches it.

I considered folding these steps into the existing method instead of adding a second test. But the first method ends with the JPEG already private and the button reading "Make Public". Tapping the PNG at that point would test a different and muddier state. The first method's name also describes one story, picking and making private. A separate method named for the refused file keeps each failure easy to read. I also considered tapping the PNG's mask view rather than the row. However, the first test taps the row view for selection, and the user would tap the whole cell, so tapping the row matches both.

One edge case is that `isShown()` returns false when the view or any ancestor is hidden. For a row still attached to the list, that means the marker itself is hidden. The count check at the start guarantees that all three rows are attached children. Another edge case is that `visibleText` returns a collection of strings, judging by the `Collections.frequency` call. So `contains("1 selected")` matches the whole label exactly, and "2 selected" cannot satisfy it by accident.

The header comment and the class javadoc both describe what the class checks, so I am updating each with one sentence about the refused PNG. The existing comment on the file order moves into the helper, with "below" reworded to "in the tests", because the row positions both tests assert still follow that order.

No imports change. `View`, `Intent`, `File`, `ShadowDialog` and the assertion methods are already imported. The helper only calls what the test already calls. No production names change, and the first test's assertions, texts and order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Creates three blank images in the app's cache directory, two JPEGs and a PNG, and passes their
  * paths through a system property. It then drives the landing screen's add sheet to the staging
  * screen. There, only the PNG row must be refused and masked. Tapping the first row must select it
- * with a check mark and a mask, and the privacy button must mark that row private. Markers are
+ * with a check mark and a mask, and the privacy button must mark that row private. A second test
+ * taps the refused PNG, alone and beside a selected JPEG, and must find it left out of the
+ * selection count, its check mark, its selection mask and the privacy change. Markers are
  * checked through assertMarkerOver, which compares on-screen bounds; the class runs in native
  * graphics mode.
  */
@@ -39,6 +41,7 @@
 /**
  * Alice picks two JPEGs and a PNG through the add sheet of her images tab: staging lists all three,
  * marks only the PNG as not uploadable, and selecting a JPEG and making it private marks it so.
+ * Tapping the refused PNG never selects it, so neither the count nor the private marker reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +53,7 @@
 
     @Test
     public void listsThePickedImagesAndMakesASelectedOnePrivate() throws Exception {
-        // Each file is a 40 by 30 RGB image that stays blank, since no pixels are drawn; only the
-        // format differs.
-        File first = image("first.jpg", "jpg");
-        File second = image("second.jpg", "jpg");
-        File png = image("third.png", "png");
-        // The paths are joined with commas in this order, which the row positions asserted below
-        // follow: rows 0 and 1 are the JPEGs, row 2 is the PNG.
-        System.setProperty("imagepicker.files", first + "," + second + "," + png);
-        Screens.signIn("u1", "token-alice");
-        LandingActivity landing = Screens.open(LandingActivity.class, LandingActivity.createIntent(Screens.app(), null));
-        Screens.waitUntil("the add button", () -> landing.findViewById(R.id.btn_create_new) != null
-                && landing.findViewById(R.id.btn_create_new).isShown());
-        Screens.tap(landing.findViewById(R.id.btn_create_new));
-        Screens.waitUntil("the add sheet", () -> ShadowDialog.getLatestDialog() != null);
-        // The option is searched only within the add sheet's own window, the latest dialog, not
-        // within the activity.
-        Screens.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload Images");
-        // Robolectric records started activities without launching them, so the staging screen is
-        // built from the intent the landing screen asked to start.
-        Intent intent = Screens.nextStarted(landing);
-
-        PhotoUploadStagingActivity staging = Screens.open(PhotoUploadStagingActivity.class, intent);
+        PhotoUploadStagingActivity staging = openStaging();
         RecyclerView photos = staging.findViewById(R.id.photo_list);
         // getChildCount counts rows attached to the list, so all three rows must be laid out for
         // this to equal 3.
@@ -116,6 +98,74 @@
         assertTrue(Screens.visibleText(staging).contains("Make Public"));
     }
 
+    @Test
+    public void leavesTheRefusedPngOutOfTheSelectionAndPrivacy() throws Exception {
+        PhotoUploadStagingActivity staging = openStaging();
+        RecyclerView photos = staging.findViewById(R.id.photo_list);
+        // All three rows must be attached, since the checks below index rows 0 to 2.
+        assertEquals(3, photos.getChildCount());
+
+        // Tapping the refused PNG on its own selects nothing: no count, no check mark, no selection
+        // mask, and its refusal mask stays over its photo.
+        Screens.tap(photos.getChildAt(2));
+        assertFalse(Screens.visibleText(staging).contains("1 selected"));
+        View refused = photos.getChildAt(2);
+        assertFalse(refused.findViewById(R.id.img_checked).isShown());
+        assertFalse(refused.findViewById(R.id.selected_mask).isShown());
+        Screens.assertMarkerOver(refused.findViewById(R.id.unable_to_upload_mask), refused.findViewById(R.id.image));
+
+        // Choosing a JPEG afterwards counts that JPEG alone, so the earlier tap left nothing behind.
+        Screens.tap(photos.getChildAt(0));
+        Screens.waitUntil("the check mark on the chosen photo",
+                () -> photos.getChildAt(0).findViewById(R.id.img_checked).isShown());
+        assertTrue(Screens.visibleText(staging).contains("1 selected"));
+        assertFalse(Screens.visibleText(staging).contains("2 selected"));
+        assertFalse(photos.getChildAt(2).findViewById(R.id.img_checked).isShown());
+
+        // Tapping the PNG again beside a selection neither adds it nor replaces the chosen JPEG.
+        Screens.tap(photos.getChildAt(2));
+        assertTrue(Screens.visibleText(staging).contains("1 selected"));
+        assertFalse(Screens.visibleText(staging).contains("2 selected"));
+        assertTrue(photos.getChildAt(0).findViewById(R.id.img_checked).isShown());
+        assertFalse(photos.getChildAt(2).findViewById(R.id.img_checked).isShown());
+        assertFalse(photos.getChildAt(2).findViewById(R.id.selected_mask).isShown());
+
+        // The privacy button then marks the chosen JPEG only; the PNG and the other JPEG stay public.
+        Screens.tap(staging.findViewById(R.id.privacy_button));
+        Screens.waitUntil("the photo marked private",
+                () -> photos.getChildAt(0).findViewById(R.id.img_private).getVisibility() == View.VISIBLE);
+        assertFalse(photos.getChildAt(2).findViewById(R.id.img_private).isShown());
+        assertFalse(photos.getChildAt(1).findViewById(R.id.img_private).isShown());
+    }
+
+    /**
+     * Writes the two JPEGs and the PNG, picks them through the landing screen's add sheet and opens
+     * the staging screen from the intent that the landing screen asked to start.
+     */
+    private static PhotoUploadStagingActivity openStaging() throws Exception {
+        // Each file is a 40 by 30 RGB image that stays blank, since no pixels are drawn; only the
+        // format differs.
+        File first = image("first.jpg", "jpg");
+        File second = image("second.jpg", "jpg");
+        File png = image("third.png", "png");
+        // The paths are joined with commas in this order, which the row positions asserted in the
+        // tests follow: rows 0 and 1 are the JPEGs, row 2 is the PNG.
+        System.setProperty("imagepicker.files", first + "," + second + "," + png);
+        Screens.signIn("u1", "token-alice");
+        LandingActivity landing = Screens.open(LandingActivity.class, LandingActivity.createIntent(Screens.app(), null));
+        Screens.waitUntil("the add button", () -> landing.findViewById(R.id.btn_create_new) != null
+                && landing.findViewById(R.id.btn_create_new).isShown());
+        Screens.tap(landing.findViewById(R.id.btn_create_new));
+        Screens.waitUntil("the add sheet", () -> ShadowDialog.getLatestDialog() != null);
+        // The option is searched only within the add sheet's own window, the latest dialog, not
+        // within the activity.
+        Screens.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload Images");
+        // Robolectric records started activities without launching them, so the staging screen is
+        // built from the intent the landing screen asked to start.
+        Intent intent = Screens.nextStarted(landing);
+        return Screens.open(PhotoUploadStagingActivity.class, intent);
+    }
+
     /**
      * Writes under the app's cache directory; ImageIO has writers for both jpg and png.
      */
